The theme option page writes both theme settings back to the app_info preferences file every time it stops. It does this even when the user only opened the page and left without touching either bar. The write is also done unconditionally over whatever the key holds. The page should compare the current theme and dark-mode values with what the file already stores, and write only the settings that actually differ. The file name, the key strings and the stored values must stay exactly as they are, so earlier saves are still read back.

Today onStop does the same thing every time. It opens the app_info preferences, creates an editor, puts theme.appTheme under "app_theme" and theme.darkMode under "app_dark_mode", and calls apply. Nothing checks whether either value moved. A user who opens the page, reads the options and presses back still causes an editor to be built and an apply to be queued. That happens on every stop of the fragment, not only when the user leaves the settings. The same is true when the fragment is stopped because the app goes to the background.

The fragment already hints that change tracking was intended. It keeps savedTheme, the theme value at the moment the view is created. But savedTheme covers only the theme and not the dark mode. It is also public and reset in onCreateView, so it may be read elsewhere, probably by the watcher or the back-press callback that receive this fragment. I do not want to change what it holds or when it is set, so I leave it alone.

Comparing against savedTheme would also be the wrong baseline. What matters for the write is what the file already holds, not what the theme manager held when the view was inflated. On a first launch the file has no keys at all, yet theme.appTheme and theme.darkMode already hold values. A check based on savedTheme would see no change and skip the first save entirely. That would leave the file empty until the user picks something different. Comparing with the stored entries avoids that trap and needs no new state in the fragment.

So the rule is simple. Before writing, read each key from the same SharedPreferences object that onStop already opens. A value counts as already stored only if the key exists and its int equals the current value. Each setting that is not stored gets its own putInt. If neither needs writing, no editor is opened and apply is not called. If at least one does, the editor is created, only the differing keys are put, and apply runs once as before.

The comparison goes into a small private static helper. It takes the preferences, the key and the current int value, and returns whether that exact value is already in the file. It first checks contains. Without that, getInt with the current value as its default would return that default for a missing key and report a match. That is precisely the first-launch case that must still write. Passing the current value as the default is harmless once contains has passed.

There is one more edge. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type. Today putInt simply overwrites such an entry. So the helper catches that exception and reports the value as not stored. The putInt then replaces the foreign value just as the unconditional write did. Without the catch, onStop could throw where it never threw before. onStop has no try block, and that stays so.

The three strings "app_info", "app_theme" and "app_dark_mode" are what the rest of the program reads at start-up. The existing comment already warns that renaming a key separates it from earlier saves. Now each string is used in two places in the same method: once for the comparison and once for the write. I move them into private static final constants next to defaultValue so the read and the write cannot drift apart. They stay private, so the fragment's public surface is unchanged. The constants hold exactly the same text, so the stored format does not change.

The comparison reads the in-memory map of SharedPreferences. That map already reflects any earlier apply that is still pending. So if another part of the app, probably the theme watcher, stored one of these values a moment ago, the check sees it and does not write it again. This also means the comparison is cheap. It does not touch the disk.

For example, on a first launch the file has neither key. Say the user leaves darkMode at 0 and the theme at whatever style id the manager holds. Under the present lines both keys are put and apply runs. Under the new lines both lookups find a missing key, so both keys are put and apply runs. The result is the same.

Now take a later visit where the file already holds app_dark_mode 0 and the current theme id, and the user changes nothing. Today the editor is opened, both identical ints are put and apply is queued. With the new lines both comparisons match, the if block is skipped, and onStop goes straight to super.onStop.

If the user instead switches dark mode to 2, today both keys are rewritten. Afterwards only app_dark_mode is put with 2, and app_theme is left untouched because it already matches. In every case the file ends in the same state it would have reached today. Only the work done to get there differs.

Several comments have to follow the new behaviour. The file header says onStop writes both values. It will say that onStop compares them with the app_info file and writes only those that differ. The comment about the editor coming from the fixed app_info file stays, moved inside the conditional block. The note that super.onStop runs after apply has queued the write becomes "after any write has been queued", since there may be none. The remark about the key strings moves onto the constants, where the strings now live.

The only new import is android.content.SharedPreferences, needed for the helper's parameter type. Everything else the helper calls, contains and getInt, belongs to that same platform interface that onStop already uses through getSharedPreferences and edit. onCreateView, the option lists, the watcher and the back-press handling are not part of this change.

A test should pin down four things. With an empty preferences file, both keys must be written after onStop. With both keys already equal to the theme manager's values, no write should happen and the file must stay identical. With only the dark mode differing, only app_dark_mode must change. And with a non-int value stored under app_theme, onStop must not throw and must leave an int there afterwards.

@@ -2,12 +2,14 @@
  * Lets the user pick the app theme and the dark-mode setting, and stores both when the fragment
  * stops. onCreateView keeps the current theme in savedTheme, then binds two OptionBars to getter
  * and setter pairs on the shared AppServices.theme. The dark-mode bar also gets a
- * ThemeValueWatcher built from this fragment and that theme. onStop writes theme.appTheme and
- * theme.darkMode to the app_info preferences file.
+ * ThemeValueWatcher built from this fragment and that theme. onStop compares theme.appTheme and
+ * theme.darkMode with the values held in the app_info preferences file and writes only those
+ * that differ, so stopping the page without a change queues no write.
  */
 package com.briravo.easygeom.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
 {
     //region 常量
     public static final int defaultValue=0;
+    /**
+     * 配置文件名称
+     * The theme settings live in the fixed app_info file, not in the preferenceName file used by
+     * the digit and paint pages.
+     */
+    private static final String PREFERENCE_FILE="app_info";
+    /**
+     * 应用主题键
+     * The keys app_theme and app_dark_mode are what gets stored; changing either string
+     * separates it from values saved under the old key.
+     */
+    private static final String KEY_APP_THEME="app_theme";
+    /**
+     * 暗色模式键
+     */
+    private static final String KEY_DARK_MODE="app_dark_mode";
     /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, and throws if that thread has none.
@@ -144,22 +162,67 @@
         var theme=AppServices.theme;
 
         // 写入数据到配置文件以便于下次读入
-        var THEME_SETTINGS = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        // The editor comes from the fixed app_info file, not from the preferenceName file used by
-        // the digit and paint pages.
-        var appInfoEditor = THEME_SETTINGS.edit();
-
-        // 保存数据
-        appInfoEditor.putInt("app_theme",theme.appTheme);
-        // The keys app_theme and app_dark_mode are what gets stored; changing either string
-        // separates it from values saved under the old key.
-        appInfoEditor.putInt("app_dark_mode",theme.darkMode);
-
-        appInfoEditor.apply();
-
-        // super.onStop is called after apply has queued the write. No try block surrounds this
+        var THEME_SETTINGS = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+
+        // 比较配置文件中的已存值，只写入发生变化的项
+        var themeChanged=!isStored(THEME_SETTINGS,KEY_APP_THEME,theme.appTheme);
+        var darkModeChanged=!isStored(THEME_SETTINGS,KEY_DARK_MODE,theme.darkMode);
+
+        // When both values already match the file, no editor is opened and nothing is queued,
+        // so leaving the page without touching either bar costs no write.
+        if(themeChanged || darkModeChanged)
+        {
+            // The editor comes from the fixed app_info file, not from the preferenceName file
+            // used by the digit and paint pages.
+            var appInfoEditor = THEME_SETTINGS.edit();
+
+            // 保存数据
+            if(themeChanged)
+            {
+                appInfoEditor.putInt(KEY_APP_THEME,theme.appTheme);
+            }
+            if(darkModeChanged)
+            {
+                appInfoEditor.putInt(KEY_DARK_MODE,theme.darkMode);
+            }
+
+            appInfoEditor.apply();
+        }
+
+        // super.onStop is called after any write has been queued. No try block surrounds this
         // save, unlike the other option pages.
         super.onStop();
     }
+
+    /**
+     * 判断配置文件中是否已存有给定值
+     *
+     * @param preferences <span class="en">preferences to read</span>
+     *                    <span class="zh">读取的配置</span>
+     * @param key         <span class="en">key of the setting</span>
+     *                    <span class="zh">参数键</span>
+     * @param value       <span class="en">current value</span>
+     *                    <span class="zh">当前值</span>
+     */
+    private static boolean isStored(SharedPreferences preferences,String key,int value)
+    {
+        // A missing key counts as not stored, so a first save still writes both values even when
+        // they equal what the theme manager holds.
+        if(!preferences.contains(key))
+        {
+            return false;
+        }
+
+        try
+        {
+            return preferences.getInt(key,value)==value;
+        }
+        catch(ClassCastException e)
+        {
+            // A value of another type under the same key is treated as different, so putInt
+            // replaces it just as an unconditional write would.
+            return false;
+        }
+    }
     //endregion
 }
